When a test built on the shared server-backed base goes wrong in one of its helpers, the failure says almost nothing. A missing menu item or view, an activity that started nothing, or a missing copy of the stub club data all end in a bare NullPointerException, a ClassCastException or a NoSuchFileException on a relative path. The helpers should fail with messages that name the activity involved, the resource that was asked for and what was actually found. That way a broken screen or layout can be diagnosed from the test report alone, without stepping through a debugger.

The base class does two jobs. It copies stubs/data into a temp directory and starts a ClubServer on it before each test. It also gives the subclasses small helpers for driving activities: select, started, next and text. Tests lean on these helpers heavily. Calls like select(menu, R.id.item4), next(menu, ActivityOrderBy.class) and text(reg, R.id.textView4) make up most of the assertions in the menu, registrations and stats tests. So when something in the app changes, the helpers are where it shows up first. Today they show it badly.

Take select first. It inflates the options menu into a RoboMenu, calls findItem(id) and hands the result straight to onOptionsItemSelected. If the activity has no item with that id, findItem gives null. The activity then gets a null item and fails somewhere inside its own switch on getItemId, or the caller's isChecked() throws. Neither points at the real cause, which is a menu that lacks the item. The useful report is the activity's name, the id that was asked for, and the ids and titles the menu really holds.

The started helper has the same weakness. getNextStartedActivity returns null when nothing was started, and intent.getComponent() is null for an implicit intent. Both end in a NullPointerException on the assertEquals line. When the component does exist but is wrong, the assertEquals message compares two class names and says nothing about which activity launched them. Because next goes through started, every next(...) in the tests inherits the same vague failure.

The text helper casts findViewById(id) to TextView and reads its text. A missing id gives a NullPointerException. An id that points at some other kind of view gives a ClassCastException. Neither names the layout's activity or the id.

Resource ids come in as plain ints, so each of these messages needs a readable name for an id. I add one private helper. It asks the activity's resources for getResourceEntryName and appends the hex value. If the resources throw Resources.NotFoundException, it falls back to the hex alone. Menu items declared without an id have id 0, and that case goes through the fallback as "0x0" instead of throwing from inside a failure message. I keep the helper private so the subclasses' surface does not grow.

For setup, startServer creates the temp directory first and then calls Files.list(Path.of("stubs/data")). When the tests run from an unexpected working directory, that fails with a NoSuchFileException on the relative path, and it leaves an empty temp directory behind. I check Files.isDirectory on the source before creating the temp directory. If the check fails I throw an IOException that carries the absolute path, because that is what someone needs in order to see which working directory was used. The exception type stays an IOException, so the method's declared contract does not change.

I use assertNotNull and fail rather than my own exceptions in the helpers. The file already reports through org.junit.Assert, and an AssertionError marks a test as failed rather than errored, which is right for "the screen is not what the test expects". Another route would be to catch NullPointerException around each helper body. That would also hide real faults thrown inside the activities, so I check the specific values instead. No check is loosened. started still asserts the exact class name, now with a message. text still returns getText().toString() of the same view, and a Button or other TextView subclass still passes the instanceof test just as it passed the cast.

Two examples. Suppose a test calls select(menu, R.id.item4) on a MainMenu whose menu resource lost item4. Today findItem returns null and the test dies later with a bare NullPointerException. With the change it fails with "MainMenu has no menu item item4 (0x...); its options menu holds [...]", listing each existing item's entry name and quoted title. Second example: next(stats, ActivityHelp.class) after a selection that started nothing. Today that is a NullPointerException on intent.getComponent(). With the change it reads "ActivityStats started no activity, expected ActivityHelp".

Nothing the subclasses call changes name or signature. Every helper still returns the same value on the success path, and the comments on started and next remain true. The edge cases to keep in mind are the menu with no items, which reports an empty list, and the fallback for ids the resources do not know. A test worth adding later would select an id that is absent from MainMenu's options menu and assert that the AssertionError message names both the activity and the id.

@@ -1,12 +1,16 @@
 package dravano.TT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -31,8 +35,12 @@
 
     @Before
     public void startServer() throws IOException {
+        Path source = Path.of("stubs/data");
+        if (!Files.isDirectory(source)) {
+            throw new IOException("club data directory not found: " + source.toAbsolutePath());
+        }
         data = Files.createTempDirectory("club");
-        try (Stream<Path> files = Files.list(Path.of("stubs/data"))) {
+        try (Stream<Path> files = Files.list(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()));
             }
@@ -54,6 +62,16 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        if (item == null) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem each = menu.getItem(i);
+                items.append(i == 0 ? "" : ", ").append(describe(activity, each.getItemId()))
+                        .append(" \"").append(each.getTitle()).append('"');
+            }
+            fail(activity.getClass().getSimpleName() + " has no menu item " + describe(activity, id)
+                    + "; its options menu holds [" + items + "]");
+        }
         activity.onOptionsItemSelected(item);
         return item;
     }
@@ -61,7 +79,11 @@
     /** The intent that the given activity started last, which must be for the given class. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String label = from.getClass().getSimpleName();
+        assertNotNull(label + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(label + " started an intent without a component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + label, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -71,6 +93,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String label = activity.getClass().getSimpleName();
+        assertNotNull(label + " has no view " + describe(activity, id), view);
+        if (!(view instanceof TextView)) {
+            fail(label + " view " + describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String describe(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
